When a test-detail request gets a non-2xx reply, the presenter reads the error body inside the success consumer. If that body is missing or cannot be read, the request never reaches its own failed callback. Instead it falls through to showThrowable and loses its status code, and loading is hidden twice. A blank error body reaches the view as an empty message. Every non-2xx reply for the five requests should end in the matching failed callback, with its status code and a message the view can show. Status lookups must still run without a loading indicator.

Each of the five presenter methods subscribes with an anonymous Consumer of the Retrofit Response. The consumers all have the same shape. The loading methods first call view.hideLoading(), then branch on isSuccessful(). On success they call the success callback, passing body() for the detail and status requests. On failure they call the failed callback with code() and errorBody().string(). That accept method is declared throws Exception, and it needs to be, because string() throws IOException. The cancelCollect doc already says what that means: if reading the body throws, RxJava hands the exception to the throwable consumer. That consumer calls hideLoading a second time and then showThrowable.

That path is the weakness. A non-2xx reply is a normal server answer with a status code, and the view has a dedicated callback for it in every method: cancelCollectFailed, collectFailed, getDetailFailed, getTestStatusFailed and partakeFailed. When the body read fails, that callback is skipped. The view gets a generic throwable with no code, so whatever state the failed callback would have reset stays as it is. The same thing happens if errorBody() returns null, except the error is a NullPointerException from the chained call. If the body reads fine but is empty or only whitespace, the failed callback runs with "" and the view has nothing to show.

I also see that the split is written out five times. The only real differences are which callbacks run and whether loading is hidden. Fixing the body read in one place and leaving it duplicated in four others would invite drift the next time someone touches one method. So I am rewriting the shared part. A private abstract inner class, ResponseConsumer, implements Consumer of Response of T. It takes a withLoading flag, hides loading only when that flag is set, and branches on isSuccessful(). A success goes to an abstract onSuccess with body(), and a failure goes to an abstract onFailed with code() and a message. Each method then passes an anonymous ResponseConsumer that only maps onSuccess and onFailed to its two view callbacks.

The message comes from a private static readErrorBody(Response of ?) in the outer class. It has to live there because a non-static inner class cannot declare a static method on the Java level Android projects usually target. It takes errorBody(). If that is null, it returns response.message(), the HTTP reason phrase. Otherwise it calls string() exactly once inside a try. If an IOException is caught, it returns the reason phrase. If the text trims to empty, it also returns the reason phrase. Otherwise it returns the text unchanged. Reading once matters because string() consumes the OkHttp stream. The old inline comment in cancelCollect made that point, and it now belongs in the helper's doc, since the helper is the only reader. string() most likely also closes the body itself, so the helper needs no extra close.

I considered a narrower fix: keep the five anonymous consumers and only replace errorBody().string() with the helper call. That would close the gap with fewer changed lines. But the duplicated hideLoading-then-split logic stays, and that duplication is what lets one method drift from the others. I also considered moving the whole Rx chain into a generic helper that takes the observable. I decided against it because I would have to name the observable type the API service returns and guess how bindToLife and applySchedulers are declared. Keeping the compose calls in each method and changing only what goes into subscribe avoids all of that. The stream type stays Response of NoBodyEntity or Response of Object, exactly as the old consumers declared, so subscribe still infers the same way.

I leave the throwable consumers alone. They still hide loading in the four loading methods and only call showThrowable in the status lookup. Their job, reporting transport and parsing failures, does not change. What changes is that a failed body read no longer reaches them. As a result, loading is hidden exactly once for a non-2xx reply. showLoading also stays before the chain in each of the four loading methods, so the visible order of calls is the same as before.

getTestStatusInfo passes false to ResponseConsumer, which keeps its documented behaviour: no showLoading and no hideLoading on either path. The other four pass true. That flag is the only way the shared class differs between the two cases, and it mirrors what the method bodies do today.

The new accept override drops throws Exception. Nothing in it throws a checked exception any more, and an override may declare fewer exceptions than Consumer.accept. The abstract onSuccess and onFailed are package-private and overridden in anonymous subclasses in the same file, so that is fine. The inner class reaches view through the enclosing presenter the same way the old anonymous consumers did.

The NoBodyEntity requests ignore the body in onSuccess and call cancelCollectSuccess, collectSuccess or partakeSuccess with no arguments, as before. The Object requests forward body to getDetailSuccess and getTestStatusSuccess unchanged. I keep the note that a successful reply with an empty body delivers whatever Retrofit produced for it, moved next to the detail onSuccess where it still holds.

Here is an example that does not change. A collect call that gets a 404 with body {"detail":"Not found."} calls collectFailed(404, "{\"detail\":\"Not found.\"}") today, and it will call exactly that afterwards. A non-blank body is returned untouched.

Here is an example that does change. A getTestDetail call gets a 500 whose body is empty and whose reason phrase is Internal Server Error. Today getDetailFailed(500, "") runs. Afterwards getDetailFailed(500, "Internal Server Error") runs. A partakeTest reply with status 502 whose body stream breaks mid-read today runs hideLoading, then hideLoading again and showThrowable with an IOException, and partakeFailed never runs. Afterwards hideLoading runs once and partakeFailed(502, reason phrase) runs. Under HTTP/2 the reason phrase is probably empty, so the message can still be "" in that one case. That is no worse than today, and I am not inventing a text to put in its place.

Callers of the presenter notice nothing in the signatures. The five public methods and the injected constructor stay the same, so the Dagger factory and the activity's members injector keep building it as they do now. What a view will notice is exactly the task: unreadable or missing error bodies now reach the failed callback with the code instead of showThrowable, and blank bodies now carry the reason phrase. I am rewriting the cancelCollect doc to say this, because its sentence about the exception reaching the throwable consumer becomes false. The class header still holds as written.

A test should pin down several cases with a mocked view. A 2xx reply calls the success callback once, and hideLoading is called once when withLoading is set. A non-2xx reply with a readable body passes that exact text. A blank body passes message(). A body whose string() throws still calls the failed callback with the code, never calls showThrowable, and calls hideLoading once. A status lookup never touches showLoading or hideLoading on either path.

@@ -16,8 +16,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class TestDetailImp extends BasePresenter<TestDetailContract.View> implements TestDetailContract.Presenter {
@@ -27,9 +30,63 @@
     }
 
     /**
-     * A non-2xx reply reaches the first consumer, not the error consumer. It is reported with its
-     * status code and the error body read as text. If reading that body throws, RxJava hands the
-     * exception to the throwable consumer, which hides loading again and shows the error.
+     * First consumer shared by every request. It hides the loading indicator when the request
+     * showed one, then splits the reply on isSuccessful(). A non-2xx reply always ends in
+     * onFailed with its status code and the message from readErrorBody, so a body that cannot be
+     * read no longer escapes to the throwable consumer.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<Response<T>> {
+
+        private final boolean withLoading;
+
+        ResponseConsumer(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        @Override
+        public void accept(Response<T> response) {
+            if (withLoading) {
+                view.hideLoading();
+            }
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onFailed(response.code(), readErrorBody(response));
+            }
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(int code, String message);
+    }
+
+    /**
+     * Returns the message handed to a failed callback for a non-2xx reply. errorBody().string()
+     * consumes the OkHttp body stream, so it is read exactly once, here. When there is no body,
+     * when it is blank, or when reading it fails, the HTTP reason phrase from message() is
+     * returned instead, so the failed callback still receives something to show.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return response.message();
+        }
+        if (text.trim().isEmpty()) {
+            return response.message();
+        }
+        return text;
+    }
+
+    /**
+     * A non-2xx reply reaches the first consumer, not the error consumer. It is reported through
+     * cancelCollectFailed with its status code and the message from readErrorBody, so a body that
+     * cannot be read still ends there, and loading is hidden only once.
      */
     @Override
     public void cancelCollect(String token, String target, int id) {
@@ -37,17 +94,15 @@
         RetrofitNetManager.getApiService().cancelCollect(token, target, id)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<NoBodyEntity>>() {
-                    @Override
-                    public void accept(Response<NoBodyEntity> noBodyEntityResponse) throws Exception {
-                        view.hideLoading();
-                        if (noBodyEntityResponse.isSuccessful()) {
-                            view.cancelCollectSuccess();
-                        } else {
-                            // errorBody().string() consumes the OkHttp body stream, so it can be
-                            // read only once here.
-                            view.cancelCollectFailed(noBodyEntityResponse.code(), noBodyEntityResponse.errorBody().string());
-                        }
+                .subscribe(new ResponseConsumer<NoBodyEntity>(true) {
+                    @Override
+                    void onSuccess(NoBodyEntity body) {
+                        view.cancelCollectSuccess();
+                    }
+
+                    @Override
+                    void onFailed(int code, String message) {
+                        view.cancelCollectFailed(code, message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,15 +124,15 @@
         RetrofitNetManager.getApiService().collect(token, target, id)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<NoBodyEntity>>() {
-                    @Override
-                    public void accept(Response<NoBodyEntity> noBodyEntityResponse) throws Exception {
-                        view.hideLoading();
-                        if (noBodyEntityResponse.isSuccessful()) {
-                            view.collectSuccess();
-                        } else {
-                            view.collectFailed(noBodyEntityResponse.code(), noBodyEntityResponse.errorBody().string());
-                        }
+                .subscribe(new ResponseConsumer<NoBodyEntity>(true) {
+                    @Override
+                    void onSuccess(NoBodyEntity body) {
+                        view.collectSuccess();
+                    }
+
+                    @Override
+                    void onFailed(int code, String message) {
+                        view.collectFailed(code, message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,17 +155,17 @@
         RetrofitNetManager.getApiService().getTestDetail(token, testId, "citedTagos")
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<Object>>() {
-                    @Override
-                    public void accept(Response<Object> objectResponse) throws Exception {
-                        view.hideLoading();
-                        if (objectResponse.isSuccessful()) {
-                            // body() is forwarded as-is, so a successful reply with an empty body
-                            // delivers whatever Retrofit produced for it.
-                            view.getDetailSuccess(objectResponse.body());
-                        } else {
-                            view.getDetailFailed(objectResponse.code(), objectResponse.errorBody().string());
-                        }
+                .subscribe(new ResponseConsumer<Object>(true) {
+                    @Override
+                    void onSuccess(Object body) {
+                        // body() is forwarded as-is, so a successful reply with an empty body
+                        // delivers whatever Retrofit produced for it.
+                        view.getDetailSuccess(body);
+                    }
+
+                    @Override
+                    void onFailed(int code, String message) {
+                        view.getDetailFailed(code, message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -130,14 +185,15 @@
         RetrofitNetManager.getApiService().getModelHandleStatus(token, target, id)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<Object>>() {
-                    @Override
-                    public void accept(Response<Object> objectResponse) throws Exception {
-                        if (objectResponse.isSuccessful()) {
-                            view.getTestStatusSuccess(objectResponse.body());
-                        } else {
-                            view.getTestStatusFailed(objectResponse.code(), objectResponse.errorBody().string());
-                        }
+                .subscribe(new ResponseConsumer<Object>(false) {
+                    @Override
+                    void onSuccess(Object body) {
+                        view.getTestStatusSuccess(body);
+                    }
+
+                    @Override
+                    void onFailed(int code, String message) {
+                        view.getTestStatusFailed(code, message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -159,15 +215,15 @@
         RetrofitNetManager.getApiService().partakeTest(token, testId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<NoBodyEntity>>() {
-                    @Override
-                    public void accept(Response<NoBodyEntity> noBodyEntityResponse) throws Exception {
-                        view.hideLoading();
-                        if (noBodyEntityResponse.isSuccessful()) {
-                            view.partakeSuccess();
-                        } else {
-                            view.partakeFailed(noBodyEntityResponse.code(), noBodyEntityResponse.errorBody().string());
-                        }
+                .subscribe(new ResponseConsumer<NoBodyEntity>(true) {
+                    @Override
+                    void onSuccess(NoBodyEntity body) {
+                        view.partakeSuccess();
+                    }
+
+                    @Override
+                    void onFailed(int code, String message) {
+                        view.partakeFailed(code, message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
